When the empty-page text request fails or returns no data, the intention list never loads and nothing records why. On error only the server message is toasted and the error code is dropped. A null response stops the chain silently. Both cases should leave a trace in the device log.

GetBookOrderIntentionNullDataAPI is the first link in the load chain. Its onSuccess calls initEmptyData and then getOrderList only when data is non-null. When data is null it does nothing at all: no list request, no status change, no log. The screen probably keeps whatever status the caller set before the request, most likely loading, and nothing explains why. onError sets FRAGMENT_STATUS_ERROR and toasts msg, but errorCode is thrown away. If the server sends an empty or null message, the toast tells the user nothing and leaves no record for a developer. In the success case, the isNull and doctorNumber values that decide which empty text appears are also never recorded, so a wrong empty page cannot be traced back to the response.

I use android.util.Log, which is part of the platform, rather than routing anything through ToastUtil. These are diagnostics for developers, not messages for users. I also keep the outcomes as they are. The null branch still stops the chain, and the error branch still sets the error status and shows the same toast. Changing what the user sees on a null response would be a behaviour change, not logging. The tag is a constant on the nested class, and each message starts with getApi(), so a log line names the exact endpoint, booking_isBookingPoolDataNull. A warning covers both failure paths. The values that choose the empty text are logged at debug level.

Some edge cases for the messages. msg and the getter results may be null, and string concatenation prints them as "null" without throwing. The tag "BookIntentionNullData" stays under 23 characters, so older releases accept it. Only the new import is needed elsewhere in the file. A test should check three things: a null response leaves getOrderList uncalled, the toast text on error is unchanged, and the chain still proceeds for non-null data.

Example: errorCode 500 with an empty msg today produces an empty toast and the error status, and nothing else. Afterwards the toast is the same, and logcat also shows "booking_isBookingPoolDataNull failed, errorCode=500, msg=". A null success response today is silent. Afterwards it logs a warning saying the intention list request is skipped.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -339,21 +340,27 @@
             return "booking_isBookingPoolDataNull";
         }
 
+        private static final String TAG = "BookIntentionNullData";
+
         @Override
         public void onSuccess(BookOrderIntentionListFragment requestRef, TelNullData data) {
-            // With null data neither the empty texts nor the list request run. Otherwise the empty
-            // texts are filled before the list is requested, so they are ready if the list comes
-            // back empty.
+            // With null data neither the empty texts nor the list request run, which is logged as a
+            // warning. Otherwise the empty texts are filled before the list is requested, so they
+            // are ready if the list comes back empty.
             if (data != null) {
+                Log.d(TAG, getApi() + " isNull=" + data.getIsNull() + ", doctorNumber=" + data.getDoctorNumber());
                 requestRef.initEmptyData(data);
                 requestRef.getOrderList();
+            } else {
+                Log.w(TAG, getApi() + " returned no data, intention list request skipped");
             }
         }
 
         @Override
         public void onError(BookOrderIntentionListFragment requestRef, int errorCode, String msg) {
-            // An error ends the chain: the list is not requested, and the server message is shown
-            // as a toast.
+            // An error ends the chain: the list is not requested, the error code is logged and the
+            // server message is shown as a toast.
+            Log.w(TAG, getApi() + " failed, errorCode=" + errorCode + ", msg=" + msg);
             requestRef.setFragmentStatus(FRAGMENT_STATUS_ERROR);
             ToastUtil.longShow(msg);
         }
